The job selection screen in registration forgets what the user ticked whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. Every job comes back unticked, so the user has to choose again, possibly without noticing the loss.

The ticks should survive recreation, so the screen returns with the same jobs chosen and the next step works from them. A first visit must still start with nothing ticked. If the saved ticks no longer fit the job list, start blank rather than tick the wrong jobs.

The screen keeps its whole selection in mlist, one map per job with a name and a status. init builds those maps from mJobs each time the views are ready, and it always puts false under status. Nothing reads an earlier state and nothing writes one. The ticks therefore live exactly as long as one activity object, and a recreated activity begins with a fresh list in which no job is chosen.

Android recreates activities often enough for this to matter. A rotation does it unless the manifest opts out, which still has to be checked, and so does a change of language or font size. The system may also destroy the screen while the app sits in the background, or while a later registration step is in front of it. In each case the user believes the choice is made and finds an empty grid. That is worse here than on most screens, because picking jobs is all the user does on it.

The framework cannot repair this by itself. Views can save some state of their own, but the ticks that count are the status values in mlist, since the comment on that field says the adapter and the next-step handler share the list. Even if a check box drew itself as ticked again, the map behind it would say false and the handler would work from the map. So the data has to be saved and put back into the maps, and the grid should then follow from it.

I save the ticks in the instance state and not in preferences or a static field. Instance state has the right lifetime: it survives recreation and disappears when the user really leaves the screen, so a new registration does not inherit an old choice. Preferences would need clearing at the right moments, and a static field would be lost with the process, which is one of the cases I want to cover.

What to store is the more interesting choice. Names look natural, but a language change is itself a reason for recreation, and if newJobs is translated the saved names match nothing afterwards. Two entries with the same text would also become indistinguishable. The list is documented as being in array order, so a position identifies a job, and a plain boolean array with one slot per job is enough. It also goes into a Bundle directly, with no conversion.

Positions have one weakness: they mean nothing if the array has changed, say because an updated app restores an older state. I accept the saved ticks only when their count equals the number of jobs, and otherwise fall back to an all-false array. This does not catch a list that was reordered at the same length, but that needs an update landing between saving and restoring, and the user still sees the grid before moving on. I think that is a fair limit for such a small mechanism.

Timing decides where the saved value is read. init runs as an AfterViews method, which the generated subclass triggers when it sets the content view, after the call up to this class's onCreate. I read the array in onCreate before calling the superclass, so it is ready even if the base class happens to set up views in its own onCreate. Using onRestoreInstanceState would be too late, because the list would already be built with false everywhere and I would have to patch the maps and refresh the adapter afterwards.

The library also offers an annotation for instance state. It would take care of the Bundle calls, but the field it saves would still have to be refreshed from mlist just before saving, so correctness would rest on the order in which the generated method calls its superclass. Two explicit overrides show that order in plain sight. I make both public, as onResume is here, which stays legal whether the base class declares them protected or public.

Take a list of four jobs with the second and fourth ticked. Today the recreated activity runs the loop in init and ends with false, false, false, false. With the new behaviour onSaveInstanceState stores false, true, false, true, onCreate picks that array up, the lengths are both four, and init puts those same values under status. If the array held five jobs on return, the saved four would be refused and all five maps would start at false, just as on a first visit.

On a first start savedInstanceState is null, so there is nothing to restore and every status is false as it is now. A Bundle without the entry gives null from getBooleanArray, and the same fallback handles it. When saving, I compare each status with Boolean.TRUE instead of casting it. The value is a Boolean when init writes it, and the item holder probably writes the same type when a box is tapped, but a missing or unexpected value should count as unticked and not crash the screen while it goes into the background.

Because the strings name and status are now used for reading as well as writing, I give them constants in this class. Their values must stay as they are, since the holder and the conversion to a string probably look them up literally. The class comment also says that status is set to false, which stops being the full story, so it has to describe the restored ticks, and the comment on mlist should mention that its status values are what gets saved.

A test should tick two jobs, recreate the activity, and check both the status values and what the next step receives, since the data is what matters. It should also restore an array of the wrong length and expect no ticks, and start without saved state and expect the same. By hand, I would confirm that the holder draws a box as ticked when its map starts at true, because until now the maps have always started at false.

@@ -1,7 +1,9 @@
 /*
  * Lists job names from a string array as checkable grid cells and forwards the chosen ones to
- * RegisterActivityType_. init wraps each name in a map with status set to false and gives the list
- * to a WArrayAdapter using CheckBoxHolder. onClickHandle converts the same list to a string when
+ * RegisterActivityType_. init wraps each name in a map and gives the list to a WArrayAdapter using
+ * CheckBoxHolder. Each status starts as false, or as the tick that an earlier instance of this
+ * screen left in its saved state; ticks are saved by position in the array, and a saved set of a
+ * different length is dropped. onClickHandle converts the same list to a string when
  * the next-step button is pressed. The outgoing bundle is new and holds only jobtags, so nothing
  * from this activity's own intent is passed along. Umeng page tracking starts in onResume and ends
  * in onPause under mPageName.
@@ -36,6 +38,13 @@
 @EActivity(R.layout.activity_edit_other_info)
 public class RegisterJobs extends RegisterBaseActivity {
 
+	/** Instance state entry for the ticks: one boolean per job, in array order. */
+	private static final String STATE_CHECKS = "RegisterJobs.checks";
+
+	/** Keys of the maps in mlist. */
+	private static final String KEY_NAME = "name";
+	private static final String KEY_STATUS = "status";
+
 	@ViewById(R.id.sg_otehr_info_select)
 	ShowAllGridView mGridView;
 	@ViewById(R.id.tv_title)
@@ -46,13 +55,37 @@
 
 	/**
 	 * One map per job, in array order, keyed name and status; the adapter and the next-step
-	 * handler share this same list.
+	 * handler share this same list, and its status values are what is saved when the system may
+	 * recreate the activity.
 	 */
 	private List<Map<String, Object>> mlist = new ArrayList<Map<String, Object>>();
 	private WArrayAdapter<Map<String, Object>, CheckBoxHolder> mAdapter;
+	/**
+	 * Ticks left by an earlier instance of this screen, or null if there are none.
+	 */
+	private boolean[] mRestoredChecks;
 
 
 	private final String mPageName = "RegisterJobs";
+
+	/**
+	 * Reads the saved ticks before the superclass runs, so that they are at hand when init
+	 * builds the list.
+	 */
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			mRestoredChecks = savedInstanceState.getBooleanArray(STATE_CHECKS);
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_CHECKS, collectChecks());
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -72,10 +105,11 @@
 		mActionBar.setLeftImage(R.drawable.ic_arrow_left).setTitle(
 				R.string.select_job);
 		mTitle.setText(R.string.select_job_tip);
+		boolean[] checks = initialChecks();
 		for (int i = 0, l = mJobs.length; i < l; i++) {
 			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("name", mJobs[i]);
-			map.put("status", false);
+			map.put(KEY_NAME, mJobs[i]);
+			map.put(KEY_STATUS, checks[i]);
 			mlist.add(map);
 		}
 		
@@ -83,6 +117,29 @@
 				RegisterJobs.this, mlist, new CheckBoxHolder());
 		mGridView.setAdapter(mAdapter);
 
+	}
+
+	/**
+	 * Returns the tick each job starts with, in array order. Saved ticks are used only if there
+	 * is exactly one per job; otherwise the positions cannot be trusted and nothing is ticked.
+	 */
+	private boolean[] initialChecks() {
+		if (mRestoredChecks != null && mRestoredChecks.length == mJobs.length) {
+			return mRestoredChecks;
+		}
+		return new boolean[mJobs.length];
+	}
+
+	/**
+	 * Reads the current ticks out of mlist, in array order. Anything but true counts as not
+	 * ticked.
+	 */
+	private boolean[] collectChecks() {
+		boolean[] checks = new boolean[mlist.size()];
+		for (int i = 0, l = checks.length; i < l; i++) {
+			checks[i] = Boolean.TRUE.equals(mlist.get(i).get(KEY_STATUS));
+		}
+		return checks;
 	}
 
 	@Click({ R.id.btn_next_step, R.id.commonui_actionbar_left_container })
